Looking up an overloaded method by name and signature in the meta tree can return the wrong overload. The signature check passes when the node's signature text is shorter than the requested one and fails when the two are the same. Asking for `a.B.m(int)` can therefore yield `a.B.m()`, although the right method is there.

A lookup should pick the overload whose parameter list is the one asked for, ignoring blanks. Nodes without a signature, and queries without one, should be treated as they are now. The debug message about a failed signature comparison should appear only when the comparison fails.

The signature check in `findChild` asks the wrong question. In all three places it wraps the node's name and the requested name with `resolveSignature` and hands both to `isBetterCandidate`. That helper is documented as true when its second argument is not null and either the first is null or the second has the longer text. This is a sensible ranking for name prefixes, where the longest one is the closest, but it says nothing about whether two parameter lists are the same.

Take the query `a.B.m(int)` and a class holding `m()` and `m(int)`. The text of a `VirtualNode` probably carries the name it is built from, so the comparison comes down to name length. For `a.B.m(int)` against itself the lengths are equal, the check is false, and the correct method is demoted through "Setting exact back to false". For `a.B.m()` the query is longer, the check is true, and that node is returned at once. The correct overload is rejected and the wrong one accepted, whichever of them comes first among the children.

The same thing happens without an empty parameter list. A query for `a.B.m(long)` accepts `a.B.m(int)`, because the requested text is one character longer. What I want is equality: `(int)` against `(int)` passes, while `()` against `(int)` and `(int)` against `(long)` do not. With that, the demotion in the method check does what it is meant to do, since a mismatch leaves `foundExact` false and a later child can still match.

I do not want to change `isBetterCandidate` itself, for instance by making it accept equal lengths. It would still let shorter signatures through, and it would disturb the ranking of name prefixes that it is written for. A separate check, `isSameSignature`, keeps the two questions apart, and I add a sentence to the comment on `isBetterCandidate` so that nobody uses length for overloads again. `resolveSignature` then has no purpose, and neither does the `VirtualNode` import that serves it.

I compare only the part from the last `(` on, not the whole name. Each of the three places has already compared the name without its signature before it gets to the parameters, so repeating that part adds nothing. It could even do harm: the method check matches the name through `getRealName(false)` but takes the signature from `getFullName(true)`, and those two may not share the same prefix for every node. Restricting the comparison to the parameter list avoids depending on that.

Two details of the present treatment have to survive. `resolveSignature` returns null for a name without a parenthesis, so a node with no signature is accepted for any query that has one, and a query with no signature passes for no node. `isSameSignature` keeps both outcomes explicitly. It also keeps reading `$` as the separator through `toRealName` on both sides, so with `.` as separator a parameter `a.C$D` still equals `a.C.D`. Blanks are dropped as well, because `(int, long)` and `(int,long)` name the same overload and equality would otherwise be stricter than the task wants.

Equality does have a cost: if a query spells a type differently, say `java.lang.String` where the node says `String`, the node no longer passes merely by being shorter. I expect queries to use the spelling of the node names, but that still has to be checked against the code that produces them. In the two candidate branches the "Compare signatures failed" message is also written after a successful comparison, so I move it into an else; in the method check the return already precedes it.

A test should build a class with `m()`, `m(int)` and `m(long)`, ask for each one, and repeat this with the children in reverse order, since the present result depends on order. It should also cover a nested parameter type written with `$`, a list with a blank after the comma, and a method node that carries no signature, which must still be accepted. The program I know of sets a layering on the builder and takes the result of `createView`, so it needs no adjustment; only the overload it gets from such a lookup can differ.

@@ -19,7 +19,6 @@
 import com.miretra.foundation.hiView.LayoutGenerator;
 import com.miretra.foundation.hiView.NodeResolver;
 import com.miretra.foundation.hiView.ViewRoot;
-import com.miretra.foundation.hiView.VirtualNode;
 import com.miretra.foundation.layering.Grid;
 import com.miretra.foundation.layering.Labeler;
 import com.miretra.foundation.xb.XbSettings;
@@ -269,12 +268,12 @@
               }
             } else if (name.startsWith(realName) && child.getKind().equals("method")
                     && stripSignature(name).equals(child.getRealName(false).replace("$","."))) {
-              if (isBetterCandidate(resolveSignature(child.getRealName(true)), resolveSignature(name))
-              ){
+              if (isSameSignature(child.getRealName(true), name)) {
                 match = child;
                 foundExact = true;
+              } else {
+                HeadwayLogger.debug("    Compare signatures failed for " + name + " v "+child.getRealName(true));
               }
-              HeadwayLogger.debug("    Compare signatures failed for " + name + " v "+match.getRealName(true));
             }
           }
         } else {
@@ -300,12 +299,12 @@
             } else if (name.startsWith(realName) && child.getKind().equals("method")
                     && stripSignature(name).equals(child.getRealName(false).replace("$","."))
             ){
-              if (isBetterCandidate(resolveSignature(child.getRealName(true)), resolveSignature(name))
-              ){
+              if (isSameSignature(child.getRealName(true), name)) {
                 match = child;
                 foundExact = true;
+              } else {
+                HeadwayLogger.debug("    Compare signatures failed for " + name + " v "+child.getRealName(true));
               }
-              HeadwayLogger.debug("    Compare signatures failed for " + name + " v "+match.getRealName(true));
             }
 
           }
@@ -328,7 +327,7 @@
             if (match.getKind().equals("method")){
               HeadwayLogger.debug("    Method check "+ stripSignature(name) +" v "+match.getRealName(false));
               if(stripSignature(name).equals(match.getRealName(false).replace("$","."))){
-                if (isBetterCandidate(resolveSignature(match.getFullName(true)), resolveSignature(name))){
+                if (isSameSignature(match.getFullName(true), name)){
                   return match;
                 }
                 HeadwayLogger.debug("    Compare signatures failed for " + name + " v "+match.getRealName(true));
@@ -381,15 +380,31 @@
     }
 
     /**
-     * A method name with its signature, as a node to compare with {@link #isBetterCandidate}
-     * ('$' read as the separator); null for a name without a signature.
-     */
-    private HiViewObject resolveSignature(String name) {
-      return name.lastIndexOf('(') >= 0 ? new VirtualNode(toRealName(name)) : null;
+     * True if the query asks for the overload with the given method name, that is, if both have the
+     * same parameter list. A method name without a signature fits every query that has one; a query
+     * without a signature fits no overload.
+     */
+    private boolean isSameSignature(String methodName, String query) {
+      String wanted = getSignature(query);
+      if (wanted == null) {
+        return false;
+      }
+      String offered = getSignature(methodName);
+      return offered == null || offered.equals(wanted);
+    }
+
+    /**
+     * The parameter list of a method name, from the last '(' on ("a.B.m(int)" gives "(int)"), with
+     * '$' read as the separator and blanks dropped; null for a name without a signature.
+     */
+    private String getSignature(String name) {
+      int p = name.lastIndexOf('(');
+      return p >= 0 ? toRealName(name.substring(p)).replace(" ", "") : null;
     }
 
     /**
      * True if child is not null and either match is null or child's text is longer than match's.
+     * This only ranks name prefixes; overloads are told apart by {@link #isSameSignature}.
      */
     private boolean isBetterCandidate(HiViewObject match, HiViewObject child){
       if (child == null){
